Markdown documents often carry small pieces of raw HTML for things Markdown has no syntax for: keyboard keys, subscripts and superscripts, definition lists, collapsible sections and captioned figures. The base sheet has no rules for any of them, so they fall back to the browser's own look and clash with the text around them. Keys do not look like keys, raised text can push lines apart, and figures lose width on both sides. Style these elements to match the rest of the page, and keep them readable in sheets that use other colours. Existing rules should stay as they are.

The base sheet covers what Markdown syntax itself produces: lists, code blocks, quotes, images and so on. A document can also hold raw HTML, and the viewer probably passes it through to the page, which is worth checking against the renderer. For the elements in question, kbd, sub, sup, dl, details and figure, nothing in the sheet applies, so the browser's defaults decide how they look. That is the whole cause: the selectors are missing, and nothing existing is wrong.

The defaults clash most with spacing. The list rule sets a 2em indent, no top margin and a 16px bottom margin. A definition list gets a top margin of its own, and its descriptions are indented by a fixed 40px. I want dl to use the same margins as ul and ol, and dd to use the same 2em. At a 16px font size the description indent goes from 40px to 32px and lines up with list text. The term gets weight 600, and a term that follows a description gets 0.5em above it, so each pair reads as a group.

Figures are the clearest case on a phone. Browsers give a figure 40px of margin on the left and right. In a text column 328px wide, that leaves 248px, and because the image rule caps images at 100% of their container, a large screenshot shrinks to 248px as well. With a margin of 0 0 16px the figure takes the full 328px and so does the screenshot. The image rule itself needs no change, since it already does the right thing once the container is wide enough.

Colour needs the most care. ArtemisCss and ArtemisDayNightCss both extend Github with its no-argument constructor, so they inherit whatever I put here, and the second one presumably swaps colours for night. If I gave kbd a light grey fill and dark text, the way the table and quote rules use fixed hex values, a night sheet would show pale boxes until someone restated those rules. So the new rules set no text colour and no background. The key outline is a half-grey at 40% opacity: over white it blends to about #ccc, over black to about #333, and it is a quiet line in both cases.

The same thinking applies to the caption. I want it quieter than body text, and a fixed grey would be the obvious way, but opacity 0.7 dims whatever colour the caption inherits. With #333 text on white it comes out near #707070, which is still readable at 0.875em. The cost is that a link inside a caption is dimmed too, which I accept.

Another way would be constructor options for these colours, or a separate sheet for the extra elements. Options would give subclasses one more thing to pass for a handful of rules, when a later addRule on the same selector is already how a sheet adjusts its parent. A separate sheet would leave both app sheets without the styles until each of them opted in. Putting the rules in the base init, next to their closest relatives, reaches both with no change on their side.

For sub and sup the trouble is line height. Shifting them with vertical-align can make a line taller than its neighbours. I set line-height to 0, keep them on the baseline and move them with relative positioning, which does not affect layout. In 16px text a superscript becomes 12px and rises by 6px, while the line keeps its height. For details, the bottom margin matches the lists, the summary gets weight 600 and a pointer cursor, and 8px separates it from the body only when the section is open. The child combinator matters there: with a plain descendant selector, a closed section nested in an open one would pick up the gap too.

There are a few edges. A kbd nested inside another kbd, which some authors write for key combinations, gets an outline around each key and one around the group, and the inner text shrinks twice. It is still legible, and I leave it. In the key rule the thicker bottom edge has to come after the border shorthand, because the shorthand would otherwise reset it. If a subclass already has a rule for one of these selectors, it would now be combined with the base one, so both app sheets should be looked over for that.

A test should build a plain Github sheet and check that the output has rules for kbd, sub, sup, dl, dt, dd, details, summary, figure and figcaption, and that the existing list, quote and image rules come out unchanged. It is also worth asserting that none of the new rules declares color or background-color, since that is the property the day and night sheet relies on. A subclass that adds a kbd rule of its own should see its values win.

@@ -9,6 +9,10 @@
 
 /**
  * The base sheet: plain, readable GitHub-like rules that the app's sheets add to.
+ *
+ * It also covers the HTML elements that documents embed because Markdown has no syntax for them:
+ * definition lists, sub- and superscripts, keyboard keys, collapsible sections and figures. Those
+ * rules set no text or background colour, so a sheet that recolours the page need not repeat them.
  */
 open class Github : StyleSheet() {
     init {
@@ -37,6 +41,12 @@
         addRule("a", "color: #0366d6", "text-decoration: none")
         addRule("ul, ol", "padding-left: 2em", "margin-top: 0", "margin-bottom: 16px")
         addRule("li + li", "margin-top: 0.25em")
+        // Definition lists take the margins and the indent of the other lists. Space goes above a
+        // term only when it follows a description, so each term stays close to its own text.
+        addRule("dl", "margin-top: 0", "margin-bottom: 16px")
+        addRule("dt", "font-weight: 600")
+        addRule("dd", "margin-left: 2em")
+        addRule("dd + dt", "margin-top: 0.5em")
         addRule("code",
                 "font-family: Menlo, Consolas, 'Liberation Mono', monospace",
                 "font-size: 85%",
@@ -57,6 +67,26 @@
                 "font-size: 100%",
                 "background-color: transparent",
                 "white-space: pre")
+        // The translucent grey outline shows on light and dark pages alike. The thicker bottom edge
+        // has to follow the border shorthand, which would reset it.
+        addRule("kbd",
+                "display: inline-block",
+                "padding: 0.2em 0.4em",
+                "font-family: Menlo, Consolas, 'Liberation Mono', monospace",
+                "font-size: 85%",
+                "line-height: 1",
+                "border: 1px solid rgba(128,128,128,0.4)",
+                "border-bottom-width: 2px",
+                "border-radius: 3px")
+        // Shifted by relative positioning instead of vertical-align, so that raised or lowered text
+        // does not make its line taller than the others.
+        addRule("sub, sup",
+                "position: relative",
+                "font-size: 75%",
+                "line-height: 0",
+                "vertical-align: baseline")
+        addRule("sub", "bottom: -0.25em")
+        addRule("sup", "top: -0.5em")
         // Block display with overflow auto lets a wide table scroll sideways inside the page width
         // instead of widening the page.
         addRule("table",
@@ -75,6 +105,11 @@
                 "padding: 0 1em",
                 "color: #6a737d",
                 "border-left: 0.25em solid #dfe2e5")
+        addRule("details", "margin-top: 0", "margin-bottom: 16px")
+        addRule("summary", "font-weight: 600", "cursor: pointer")
+        // Only an open section needs a gap below its summary. The child selector keeps the gap away
+        // from closed sections nested inside an open one.
+        addRule("details[open] > summary", "margin-bottom: 8px")
         addRule("hr",
                 "height: 0.25em",
                 "padding: 0",
@@ -83,5 +118,12 @@
                 "border: 0")
         // Images shrink to fit the page width but are never enlarged.
         addRule("img", "max-width: 100%", "box-sizing: content-box")
+        // Drops the wide side margins browsers give figures, so their images can use the full width.
+        addRule("figure", "margin: 0 0 16px")
+        // Opacity dims the caption relative to whatever text colour the page uses.
+        addRule("figcaption",
+                "margin-top: 8px",
+                "font-size: 0.875em",
+                "opacity: 0.7")
     }
 }
